The update reply may list several update elements, but the parser folds them all into one object, so each entry overwrites the one before it and only the last survives. Code that wants to choose an entry, for example by name or by the highest versionCode, cannot reach the others. We need a way to get every update entry from a reply as a separate result, in document order. The current single-result parse must keep returning exactly what it returns today, including null on any failure, so the existing update check keeps working.

Today parse2 creates one UpdateInfo before it touches the stream. It then walks every update element the DOM finds and copies the first name, versionCode, versionName, url, description, contentLength and md5 child into that same object. Each iteration sets all seven fields, so with several update elements the result is simply the last entry. Everything before it is written and then overwritten. The information is parsed, but the method has no way to hand it out.

The cause is structural, not a bug in any one lookup. Only one UpdateInfo exists for the whole document, and the loop has nowhere else to put its results. A caller cannot work around this from outside. By the time parse2 returns, the earlier entries no longer exist. A server that publishes, for example, a stable and a beta entry in one reply can therefore only ever have its last one seen.

I want a second entry point, parseAll, that returns a List of UpdateInfo with one object per update element, in the order getElementsByTagName yields them, which is document order. Inside the loop each element gets its own fresh UpdateInfo, which is filled exactly as before and appended to the list. The parser setup stays byte for byte the same: the disallow-doctype feature, the fallback that turns off entity expansion, the way each child's first child node is read, Long.parseLong for contentLength and the lower-casing of md5. So each entry is built the way the single object is built today.

parse2 then becomes a thin view on top of parseAll rather than a second copy of the parsing loop. If parseAll returns null, parse2 returns null. If the list is empty, parse2 returns a fresh UpdateInfo, just as it does now when the loop never runs. Otherwise it returns the last element of the list. I prefer this to duplicating the loop. Two loops would drift apart the first time someone adds a field. Delegating keeps "last one wins" as an explicit choice instead of a side effect of overwriting.

I also considered changing parse2 itself to pick the entry with the highest versionCode. That would silently change what the existing update check receives, and versionCode is a String here, so the comparison rules would be a new decision of their own. Returning the full list leaves that choice to the caller and keeps parse2's contract intact. The update check in UpdateApp calls parse2 on a ByteArrayInputStream built from the response string and needs no change.

I have to confirm that parse2 really is equivalent afterwards. Before, all seven setters ran on the shared object for every element. Because every field is overwritten on each pass, the final object holds exactly the values of the last element. A fresh object filled from the last element holds the same values. This assumes UpdateInfo's setters have no side effects that depend on earlier calls, which is probably so for a plain value holder. Failure behaviour is also the same. In the old code, any exception in any entry, such as a missing child, an empty child, or a non-numeric contentLength, jumps to the catch blocks and ends in return null. That holds even when earlier entries were fine. In parseAll the same catch blocks surround the same loop, so a broken entry anywhere still yields null, and parse2 passes that null through.

That last point is deliberate for parseAll too. I do not want it to skip broken entries and return a partial list. A caller choosing among entries could then pick a stale one without knowing that the reply was malformed. Returning null for the whole reply matches what parse2 has always done, and the javadoc says so.

Consider a reply with two update elements: name "app", versionCode "5" first, and name "app-beta", versionCode "6" second, both otherwise complete. Today parse2 returns one object with name "app-beta" and versionCode "6", and nothing of the first entry remains. Afterwards parseAll returns a list of size 2, with "app"/"5" at index 0 and "app-beta"/"6" at index 1. parse2 still returns the "app-beta"/"6" object. Suppose the second entry's contentLength is instead "abc". Today parse2 returns null. Afterwards parseAll returns null and parse2 returns null. For a reply with no update elements at all, parse2 gives a fresh UpdateInfo both before and after, and parseAll gives an empty list.

Beyond the method bodies, the comments need to follow. The header comment describes the class as reading into a single UpdateInfo. The parse2 javadoc says a failing child is "caught below", and after the change the catching happens in parseAll. I rewrite both so they describe the new split. The list needs the java.util imports for List and ArrayList. I write the generic type out in full rather than using the diamond, to stay with the file's plain style.

A test should pin down several things. For a two-entry document, parseAll returns both entries in order with their own field values, and md5 is lower-cased in each. parse2 on the same document returns the second entry. A document with zero update elements gives an empty list from parseAll and a non-null UpdateInfo from parse2. A document whose second entry lacks a md5 child, or has an empty one, gives null from both methods. That last case guards against anyone later making parseAll skip broken entries quietly.

@@ -1,13 +1,16 @@
 /*
- * Reads the update XML into a single UpdateInfo. parse2 parses the stream with DOM and, for each
- * update element, copies the text of its first name, versionCode, versionName, url, description,
- * contentLength and md5 child into the same object, so with several update elements the last one
- * wins. Any failure returns null instead of throwing.
+ * Reads the update XML. parseAll parses the stream with DOM and turns every update element into
+ * its own UpdateInfo, in document order, copying the text of its first name, versionCode,
+ * versionName, url, description, contentLength and md5 child. parse2 keeps the single-object
+ * view on top of that: with several update elements the last one wins. Any failure returns null
+ * instead of throwing.
  */
 package cn.com.elrotor.mobile.versionupdate;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,12 +28,31 @@
 	
 	/**
 	 * A reply without update elements returns a fresh UpdateInfo that holds only the default
-	 * versionCode "0". A missing or empty child makes item(0) or getFirstChild null; that
-	 * exception, like a non-numeric contentLength, is caught below and turns into null.
+	 * versionCode "0". With several update elements the last one is returned. Whenever
+	 * parseAll fails, this returns null as well.
 	 */
 	public static UpdateInfo parse2(InputStream in) {
+		List<UpdateInfo> infos = parseAll(in);
+		if (infos == null) {
+			return null;
+		}
+		if (infos.isEmpty()) {
+			return new UpdateInfo();
+		}
+		// 多个update元素时以最后一个为准
+		return infos.get(infos.size() - 1);
+	}
+	
+	/**
+	 * 解析全部更新信息
+	 * Returns one UpdateInfo per update element, in the order they appear, or an empty list when
+	 * there is none. A missing or empty child makes item(0) or getFirstChild null; that
+	 * exception, like a non-numeric contentLength, is caught below and turns the whole result
+	 * into null, so a single broken entry is never silently dropped.
+	 */
+	public static List<UpdateInfo> parseAll(InputStream in) {
 		try {
-			UpdateInfo info = new UpdateInfo();
+			List<UpdateInfo> infos = new ArrayList<UpdateInfo>();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
 				// 禁止DOCTYPE，防止外部实体注入
@@ -46,6 +68,7 @@
 			for (int i = 0; i < updateElement.getLength(); i++) {
 				// 查找下一个元素
 				Element element = (Element) updateElement.item(i);
+				UpdateInfo info = new UpdateInfo();
 				NodeList elements = element.getElementsByTagName("name");
 				// Only the first child node is read, so text split by a comment or CDATA section
 				// yields just its first part.
@@ -76,8 +99,9 @@
 				String md5 = elements.item(0).getFirstChild().getNodeValue();
 				// Stored lower-case whatever casing the server uses, so "AB12" becomes "ab12".
 				info.setMd5(md5.toLowerCase());
+				infos.add(info);
 			}
-			return info;
+			return infos;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
